Out-of-vocabulary nouns are always tagged as singular by the rule-based guesser, even when the word plainly ends in a plural form such as "fleurs" or "chevaux". Anything that builds agreement from these tags gets the gender right but the number wrong for plural words the dictionary does not know. The annotator already knows how to guess number from endings, but only through a separate call. I would like an opt-in way, chosen when the annotator is constructed, for rule-based tags to carry the guessed number as well. Existing construction and today's default behaviour must stay exactly as they are.

getOovRuleBasedTag decides gender from the static suffix sets and then always builds its FrenchNounMeta with GramNumberEuropean.SINGULAR. The method's own comment says so: every rule tag is SINGULAR, plural-looking words included. At the same time, gramNumber holds a small number guesser. It checks the dictionary, then the singular exceptions "ès" and "us", then PLURAL_ENDINGS. So the knowledge to produce a plural tag already exists in the class. It just never reaches the rule-based tag, and a caller who wants both values has to call two methods and stitch the result together.

The gap is a design choice rather than a bug. Some callers use the tag only for gender, and for them singular is harmless. The gender annotator that wraps this class calls getOovRuleBasedTag directly, and probably reads only the gender. Because of that, I do not want to change the default. A construction-time option keeps every existing `new FrenchNounMetaAnnotator(inflector, map)` call returning exactly what it returns today.

I considered a public mutable field next to localDefaultTag, since the class already exposes one. A flag that can flip halfway through a run invites surprises, though, and the number policy is a property of how the annotator is configured. So the two-argument constructor delegates to a new three-argument one with false. The three-argument constructor stores the flag in a private final field, and a plain getter exposes it. The original constructor body, with its requireNonNull on the inflector and its pattern registration, moves unchanged into the new constructor. Only the field assignment is added. Its doc comment keeps the note about the NullPointerException, because that check still happens there.

The number must not come from gramNumber itself. gramNumber looks in the dictionary first, and the rule-based path is meant to stand on the word's form alone. If someone calls getOovRuleBasedTag on a word that happens to be in the dictionary, mixing a dictionary number with a rule gender would be inconsistent. So I move the ending checks out of gramNumber into a private static helper, numberFromEndings, and leave the dictionary lookup in place. gramNumber then returns the helper's result. Its loops, their order and the comment about testing exceptions first all move over intact, so gramNumber's behaviour is identical. Its doc comment stays true as written.

Inside getOovRuleBasedTag, each of the five `new FrenchNounMeta(...)` constructions becomes a call to a small instance helper, ruleTag(word, gender). It returns SINGULAR when the flag is off and numberFromEndings(word) when it is on. None of the gender logic changes: the order of the four loops, the longerFeminineEndingFits test and the masculine fallback. The comment that claims every rule tag is SINGULAR becomes false, so I rewrite it to state the condition. The fallback comment says the tag is masculine singular. It has to say instead that the gender is masculine and the number follows the same rule. The header comment at the top of the file describes getOovRuleBasedTag as guessing "a singular tag", so that wording needs a qualifier too.

Here are worked examples. Take "fleurs". Masculine "ur" fits only as "urs", length 3, while feminine "eur" fits as "eurs", length 4, so the masculine ending is skipped. The word reaches FEM_ENDS_S through "eur" plus "s". Today that gives SINGULAR, FEMININE. With the option on, numberFromEndings finds no "ès" or "us", then matches "s", so the tag is PLURAL, FEMININE. Now take "chevaux". It ends in the masculine no-s ending "aux", and no feminine ending fits. Today the tag is SINGULAR, MASCULINE. With the option on it becomes PLURAL, MASCULINE, because "aux" and "x" are both in PLURAL_ENDINGS. "bus" stays SINGULAR, MASCULINE either way, since the "us" exception is tested before the plural "s".

Some edge cases carry over deliberately. "nez" is masculine through "ez", and with the option on it comes out PLURAL because "z" is a plural ending. That matches what gramNumber already answers, and its doc comment names 'nez' as plural. I keep the two paths consistent rather than fixing one of them quietly. The empty string matches no ending, and numberFromEndings("") falls through to SINGULAR, so it still yields masculine singular. A word that matches no gender ending but ends in "s", such as one ending in "ys", gets the masculine fallback and, with the option on, a plural number.

Nothing else has to change. getDefaultTag, localDefaultTag, the pattern annotator and the public static sets stay untouched. The constructor signature callers use today still exists, and the equation pattern applier that receives this annotator keeps whatever instance it is given. The private helper and the private field add nothing to the public surface beyond the one getter and the overloaded constructor.

A test should pin down several things. With the two-argument constructor, getOovRuleBasedTag("fleurs") and getOovRuleBasedTag("chevaux") are still singular, and isOovNumberFromEndings is false. With the option on, those words come back plural with the same genders as before, while "bus" and "voix" keep their genders, and "bus" is singular. The test should also check that "voix" is plural on "x", just as gramNumber("voix") says. Finally, gramNumber should give the same answers as before for a dictionary word, an "ès" word, and a word with no plural ending.

@@ -1,8 +1,9 @@
 /*
  * Tags French nouns with number and gender. The dictionary passed to the constructor goes to
  * DictRuleAnnotator, and normal forms come from the FrenchInflector. getOovRuleBasedTag guesses a
- * singular tag from static suffix sets: masculine endings are tried first unless a strictly longer
- * feminine ending also fits, and masculine is the final fallback. gramNumber answers number
+ * tag from static suffix sets: masculine endings are tried first unless a strictly longer
+ * feminine ending also fits, and masculine is the final fallback. The tag is singular unless the
+ * annotator is built to read number from plural endings as well. gramNumber answers number
  * separately, from the dictionary or from plural endings. The suffix sets are filled by static
  * initializers, so they are complete before any instance exists.
  */
@@ -29,14 +30,25 @@
   public final FrenchInflector inflector;
 
   /**
+   * Builds an annotator whose rule-based tags for out-of-vocabulary words are always singular.
+   */
+  public FrenchNounMetaAnnotator(FrenchInflector frenchInflector, Map<String, FrenchNounMeta> map) {
+    this(frenchInflector, map, false);
+  }
+
+  /**
    * Objects.requireNonNull makes a null inflector fail here with a NullPointerException rather
-   * than at the first transformToNormalForm call.
-   */
-  public FrenchNounMetaAnnotator(FrenchInflector frenchInflector, Map<String, FrenchNounMeta> map) {
+   * than at the first transformToNormalForm call. When oovNumberFromEndings is true,
+   * getOovRuleBasedTag takes the number of its tag from the word's ending, as gramNumber does for
+   * words outside the dictionary; otherwise every rule tag is singular.
+   */
+  public FrenchNounMetaAnnotator(FrenchInflector frenchInflector, Map<String, FrenchNounMeta> map,
+                                 boolean oovNumberFromEndings) {
     super(map);
     // Set before the masculine pattern is registered, because that pattern uses it as its tag.
     this.localDefaultTag = FRENCH_NOUN_META_SINGULAR_MASCULINE;
     inflector = Objects.requireNonNull(frenchInflector);
+    this.oovNumberFromEndings = oovNumberFromEndings;
     // Fills a HashMap-backed PatternAnnotator with one regular expression for feminine endings,
     // mapped to the singular feminine tag, and one for masculine endings, mapped to
     // localDefaultTag.
@@ -79,6 +91,14 @@
     if (word2tag.containsKey(word)) {
       return word2tag.get(word).getNumber();
     }
+    return numberFromEndings(word);
+  }
+
+  /**
+   * Number guessed from the word's ending alone, without the dictionary: singular exceptions
+   * first, then plural endings, singular otherwise.
+   */
+  private static GramNumberEuropean numberFromEndings(String word) {
     // The exceptions must be tested first, since 'us' also ends in the plural 's'.
     for (String singularEnding : SINGULAR_ENDINGS_EXCEPTIONS) {
       if (word.endsWith(singularEnding)) {
@@ -108,35 +128,37 @@
     // Masculine sets are tried before feminine ones, but a masculine ending gives way to a longer
     // feminine one that fits: "fleur" is feminine by "eur" over "ur", "moteur" masculine by "teur".
     // Within a set, iteration follows Utils.lengthComparator, and the first ending found decides.
-    // Every rule tag is SINGULAR, plural-looking words included.
+    // Every rule tag is SINGULAR, plural-looking words included, unless oovNumberFromEndings is
+    // set; then the number comes from the word's ending.
     for (String s : MASC_ENDS_S) {
       // The plural form counts one extra character. For 'fleurs', the masculine 'ur' fits only as
       // 'urs', length 3, and the feminine 'eur' fits as 'eurs', length 4, so the masculine ending
       // is skipped.
       if ((word.endsWith(s) || word.endsWith(s + S_ENDINS))
           && !longerFeminineEndingFits(word, word.endsWith(s) ? s.length() : s.length() + 1)) {
-        return new FrenchNounMeta(GramNumberEuropean.SINGULAR, GenderEuropean.MASCULINE);
+        return ruleTag(word, GenderEuropean.MASCULINE);
       }
     }
     for (String s : MASC_ENDS_NO_S) {
       // Example: 'voix' ends in masculine 'ix', but the longer feminine 'oix' fits, so the word
       // falls through to FEM_ENDS_NO_S and comes out feminine.
       if (word.endsWith(s) && !longerFeminineEndingFits(word, s.length())) {
-        return new FrenchNounMeta(GramNumberEuropean.SINGULAR, GenderEuropean.MASCULINE);
+        return ruleTag(word, GenderEuropean.MASCULINE);
       }
     }
     for (String s : FEM_ENDS_S) {
       if (word.endsWith(s) || word.endsWith(s + S_ENDINS)) {
-        return new FrenchNounMeta(GramNumberEuropean.SINGULAR, GenderEuropean.FEMININE);
+        return ruleTag(word, GenderEuropean.FEMININE);
       }
     }
     for (String s : FEM_ENDS_NO_S) {
       if (word.endsWith(s)) {
-        return new FrenchNounMeta(GramNumberEuropean.SINGULAR, GenderEuropean.FEMININE);
-      }
-    }
-    // No ending matched, and this includes the empty string: the tag is masculine singular.
-    return new FrenchNounMeta(GramNumberEuropean.SINGULAR, GenderEuropean.MASCULINE);
+        return ruleTag(word, GenderEuropean.FEMININE);
+      }
+    }
+    // No ending matched, and this includes the empty string: the gender is masculine, and the
+    // number is singular unless oovNumberFromEndings reads a plural ending.
+    return ruleTag(word, GenderEuropean.MASCULINE);
   }
 
   /**
@@ -157,6 +179,25 @@
     }
     return false;
   }
+
+  /**
+   * Tag for a rule-based guess: the given gender, singular unless oovNumberFromEndings is set, in
+   * which case the number comes from the word's ending.
+   */
+  private FrenchNounMeta ruleTag(String word, GenderEuropean gender) {
+    GramNumberEuropean number = oovNumberFromEndings
+        ? numberFromEndings(word) : GramNumberEuropean.SINGULAR;
+    return new FrenchNounMeta(number, gender);
+  }
+
+  /**
+   * Whether getOovRuleBasedTag reads number from the word's ending; fixed at construction.
+   */
+  public boolean isOovNumberFromEndings() {
+    return oovNumberFromEndings;
+  }
+
+  private final boolean oovNumberFromEndings;
 
   /**
    * Public and mutable: getDefaultTag returns whatever it holds, initially singular masculine.
